In the filter tab, the facility and severity options can only be ticked one box at a time. Choosing several neighbouring entries, such as every level from one severity down to another, takes a separate click for each, and undoing the choice is just as slow. Users should be able to click one option and then Shift-click another in the same list, so that every option from the first to the second takes the state the second click gives. Plain clicks must behave as they do today, and switching a group off must start that list afresh.

The facility and severity groups each hold a scrolling column of option checkboxes, and the group checkbox above the column governs them. Two item listeners hang on that group checkbox: SelectionListener enables or disables the column, and ResetItemsListener unticks every option when the group is switched off. Nothing is attached to the option boxes themselves in these places, so each one only knows how to flip its own state. Selecting a run of five neighbours therefore costs five clicks, and taking it back by hand costs five more.

Entries next to each other in such a list are often wanted together, severities above all, since people tend to think of them as a span from one level to another. The filter code reads the ticked positions through getFacilities and getSeverities when the matching group is selected, so it already copes with any set of ticked boxes. The need is purely in how the boxes get ticked, and no caller has to learn anything new.

I considered adding "all" and "none" buttons to each group. They would need new translated labels in the resource bundle, they would take room in panels fixed at 130 by 105 pixels, and they would still not help with a partial span. Replacing the checkbox column with a list component in interval selection mode would bring range selection for free, but it would also change how a plain click works and would disturb the listeners that depend on a list of checkboxes. Shift-click keeps the present look and adds only the missing gesture.

A listener shared by all boxes of one list is enough. It remembers the index of the last box the user clicked. When a click arrives with Shift held and an earlier click is remembered, it reads the state the clicked box has just taken and gives that state to everything from the remembered index to the clicked one, both ends included and in either direction. The clicked box then becomes the remembered one, with or without Shift, so a second Shift-click continues from where the first one ended.

I want an action listener on the option boxes here, not an item listener. A checkbox fires its action event after a user click has already flipped it, and that event carries the modifier keys. Calling setSelected from code fires item events but no action event, so filling in the range cannot call the listener again, and the unticking done by ResetItemsListener is not mistaken for clicks.

Take a list with nothing ticked, where the user clicks index 3 and then Shift-clicks index 7. At present Shift makes no difference, so only 3 and 7 end up ticked. With the range behaviour the second click turns 7 on, the loop runs from 3 to 7, and 3, 4, 5, 6 and 7 are all ticked. If the user then Shift-clicks index 5, that box turns off and the range from 7 back to 5 follows it, which leaves 3 and 4 ticked.

The remembered position must not outlive the selection it belongs to. Suppose the user clicks index 3, unticks the group, ticks it again and Shift-clicks index 7. ResetItemsListener has emptied the list in between, so filling from 3 would be a surprise. The range listener therefore also listens to the group checkbox and forgets its position on any change there. In that sequence the Shift-click acts as an ordinary first click and only index 7 is ticked.

Facility and severity each need their own listener instance, because a position in one list means nothing in the other. An install method that takes the group checkbox and its options keeps the two registrations together, in the same manner as the install helpers the panel's buttons use. The comments above both registrations need rewording as well: one speaks of two listeners on one checkbox and the other of the same pairing, and neither stays accurate once a third listener joins them. The description at the top of the class should mention the gesture too.

One limit I accept is that nothing on screen announces the shortcut. A tooltip would be the natural place, but its text belongs in the translated bundle, so it is better handled separately. Shift-clicking is a familiar enough convention to be useful without a hint, and somebody who never tries it sees no difference from plain clicks.

A test should pin down a forward range, a backward range, and a Shift-click that unticks a range, comparing the indexes returned by getSeverities or getFacilities each time. It should also check that a Shift-click with no earlier click changes one box only, that the same holds after the group has been switched off and on, and that a click in one list never serves as the starting point in the other. Plain clicks on two distant boxes should leave everything between them alone.

@@ -2,7 +2,8 @@
  * Builds a two-tab Swing panel for a syslog table: one tab collects filter criteria, the other a
  * search text. Each criterion group has a checkbox whose state enables or disables its inputs
  * through SelectionListener. For facility and severity, unticking the checkbox also unticks every
- * option box. The filter, clear, find-next and find-previous buttons are wired by their install
+ * option box, and a Shift-click on an option gives its new state to every option back to the one
+ * clicked before it. The filter, clear, find-next and find-previous buttons are wired by their install
  * helpers to this panel, the row sorter or the table, and read the inputs back through the public
  * is…Selected and get… methods. While the find tab is showing, an F3 key post-processor runs the
  * same action as the find-next button.
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -248,11 +250,12 @@
         panel.add(pane, BorderLayout.CENTER);
 
         panel.setPreferredSize(new Dimension(130, 105));
-        // Two listeners on one checkbox: one toggles the list's enabled state, the other unticks
-        // every option when the group is switched off, so hidden selections cannot linger in
-        // getFacilities.
+        // Three listeners on one checkbox: one toggles the list's enabled state, one unticks every
+        // option when the group is switched off, so hidden selections cannot linger in
+        // getFacilities, and the range listener forgets the last clicked option.
         chkFacility.addItemListener(new SelectionListener(chkFacility, facilityPanel));
         chkFacility.addItemListener(new ResetItemsListener(facilities));
+        RangeSelectionListener.install(chkFacility, facilities);
 
         return panel;
     }
@@ -279,10 +282,11 @@
         panel.add(pane, BorderLayout.CENTER);
 
         panel.setPreferredSize(new Dimension(130, 105));
-        // Same pairing as the facility group: the list is enabled with the checkbox, and unticking
-        // it clears every severity option.
+        // Same wiring as the facility group: the list is enabled with the checkbox, unticking it
+        // clears every severity option, and Shift-click works on ranges within this list.
         chkSeverity.addItemListener(new SelectionListener(chkSeverity, severityPanel));
         chkSeverity.addItemListener(new ResetItemsListener(severities));
+        RangeSelectionListener.install(chkSeverity, severities);
 
         return panel;
     }
@@ -655,6 +659,55 @@
     }
 
     /**
+     * Lets a Shift-click in a list of option checkboxes give the clicked box's new state to every
+     * box between it and the one clicked before it, both ends included.
+     */
+    private static final class RangeSelectionListener implements ActionListener, ItemListener {
+
+        private static final int NO_ANCHOR = -1;
+
+        private final List<JCheckBox> items;
+        /**
+         * Index of the option the user clicked last, or NO_ANCHOR if there is none.
+         */
+        private int anchor = NO_ANCHOR;
+
+        private RangeSelectionListener(final List<JCheckBox> items) {
+            this.items = items;
+        }
+
+        public static void install(final JCheckBox group, final List<JCheckBox> items) {
+            final RangeSelectionListener listener = new RangeSelectionListener(items);
+            for (JCheckBox chk : items) {
+                chk.addActionListener(listener);
+            }
+            group.addItemListener(listener);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final int clicked = items.indexOf(e.getSource());
+            final boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if (shiftDown && anchor != NO_ANCHOR) {
+                // The clicked box has already flipped. setSelected fires no action event, so this
+                // loop does not call the listener again.
+                final boolean selected = items.get(clicked).isSelected();
+                final int last = Math.max(anchor, clicked);
+                for (int i = Math.min(anchor, clicked); i <= last; i++) {
+                    items.get(i).setSelected(selected);
+                }
+            }
+            anchor = clicked;
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent e) {
+            // The group was switched on or off, so the next range needs a new starting click.
+            anchor = NO_ANCHOR;
+        }
+    }
+
+    /**
      * Global key hook that turns an F3 release into a find-next action.
      */
     private static final class FindKeyEventProcessor implements KeyEventPostProcessor {
